Events sent to the HTTP endpoint get corrupted or lost when a label contains ordinary text characters. The post-processing step that turns JSON-in-a-string values into nested objects works on the serialized text. It strips every backslash and drops quotes next to brackets anywhere in the payload. A label with a double quote, or one beginning with "[" or ending with "}", breaks the JSON, and the whole event is silently dropped. Newlines and backslashes are quietly mangled. Only values that really hold JSON should be expanded; every other string should reach the endpoint exactly as given.

Before the POST is queued, the HTTP path runs the event map through toEventJson and then sanitizeJson. sanitizeJson serializes the whole object with toString and applies five blind text replacements: every backslash is removed, and the sequences quote-brace, brace-quote, bracket-quote and quote-bracket lose their quote. The result is parsed again. The goal, stated in its doc comment, is that a value like {"a":"{\"b\":1}"} becomes {"a":{"b":1}}. That is, a string value holding JSON text is sent as a real nested object.

The trouble is that these replacements cannot tell a string that holds JSON from any other string. They touch every character of the payload, including the label, which callers fill with free text. Take the label Tap "Share". toString renders it as "Label":"Tap \"Share\"". With the backslashes gone it reads "Label":"Tap "Share"", which is no longer valid JSON. The JSONException is logged, sanitizeJson returns null, and the null check in sendDelSystemsEvent drops the event without sending anything.

Brackets fail in a similar way. A label such as [beta] store serializes as "Label":"[beta] store". The quote-bracket replacement turns that into "Label":[beta] store", and parsing fails again. A label ending in a closing brace, such as {x}, loses both quotes and is then parsed as an object with an unquoted key and no value, which also fails. In each case the event vanishes on the HTTP path, while the other senders in trackEvent still receive it.

Some inputs do not fail loudly but are corrupted. A label with a line break, serialized as a\nb, reaches the endpoint as anb. A path with a backslash, C:\x, becomes C:x. These are silent data changes, arguably worse than a dropped event because nobody can notice them.

The root cause is doing structural work with text surgery. Any variant of the string approach has the same weakness, for example removing only backslashes that precede quotes, or matching quote-brace only after a colon. Escaped quotes, brackets and braces are legitimate content of a string value, and a textual rule cannot know where such content begins and ends without reimplementing a JSON parser. So I walk the object tree instead. The org.json classes already imported give me JSONObject, JSONArray and their parsers, so nothing new is needed.

The new sanitizeJson builds a copy of the object. Helper methods recurse through it: objects are copied key by key and arrays element by element. Each value goes through a small dispatcher. Nested objects and arrays are copied recursively. Numbers, booleans and JSONObject.NULL pass through untouched. For a string, I check whether it looks like JSON text. I keep the boundaries the old replacements effectively used: the string must start with { and end with }, or start with [ and end with ]. If so, I try to parse it as a JSONObject or JSONArray. If parsing succeeds, the parsed value is itself run through the dispatcher, so JSON text that contains further JSON-in-strings is expanded as well. The old code reached this too, by stripping all levels of escaping at once. If parsing fails, the exception is swallowed locally and the original string is kept.

With that, Tap "Share" stays a string with its quotes, and the copy serializes it with proper escaping when Volley writes the body. [beta] store starts with [ but does not end with ], so it is never even tried. {x} is tried, fails to parse and stays the string {x}. Line breaks and backslashes survive because no text is edited. The intended case still works: a Label of {"b":1} becomes the nested object {"b":1} inside the single element of the events array. {} and [] become an empty object and an empty array, which matches what the old replacements produced.

The recursion ends on its own. Copying walks a finite tree, and each parsed string yields a structure whose own strings are strictly shorter than the text they came from.

For failures I make a deliberate choice. The copy can still throw a JSONException, because JSONObject.put rejects some values, such as non-finite numbers. That should practically never happen with the values this class puts in, but the signature forces the handling. If it does happen, I log it as before and return the original, unsanitized object instead of null. An event with a few unexpanded string values is more useful to the endpoint than no event. A null input still yields null, so a failure in toEventJson is still caught by the same null check. The comment in sendDelSystemsEvent currently says sanitizeJson passes null through and that the single check covers both failures. It has to be reworded, because sanitizeJson now returns null only when it is given null.

I keep the helpers as separate private methods rather than one large method with nested instanceof chains. The object, array and value steps call each other, and separate methods keep that mutual recursion readable. I place them after toEventJson, next to the other JSON-building code. They read keys through JSONObject.keys(), which on the platform's org.json returns an Iterator of String, the same iterator type toEventJson already uses for the map keys. Building a new object rather than changing the old one in place avoids modifying a JSONObject while iterating over its keys.

The class header comment says the HTTP path unquotes nested JSON text. That wording describes the old text trick, so I rephrase it to say that string values holding JSON text become nested objects or arrays. The doc comment on sanitizeJson is rewritten to state the new rule and the fallback. Nothing outside the HTTP path changes: Google, Facebook and AppsFlyer receive the same arguments as before, and the request method, URL and listeners stay the same.

The payload shape stays the same for well-formed input: still one events array with one object. The only visible difference at the endpoint is that strings now arrive intact. There is one subtle change. The old code stripped the \/ escape that the serializer probably emits for forward slashes. Since I no longer serialize and re-parse, that escape only appears when Volley serializes the body, and it is valid JSON meaning the same slash. A label that happens to be valid JSON text is still expanded, exactly as before, because that is the documented purpose.

A test should build event maps and compare the sanitized output structurally. A label with embedded double quotes must come back as the same string. [beta] store, {x}, a label with a newline and one with a backslash must come back unchanged. A label of {"b":1} must become a nested object with b equal to 1. A label holding an array of objects must become a JSONArray. Double-encoded text, an object whose value is itself JSON text, must be expanded at both levels. Numeric values such as score and the timestamp must keep their types. Finally, null in should give null out.

@@ -4,7 +4,8 @@
  * stores the SDK clients in static fields. trackEvent then reads a per-category preference string,
  * picks a bitmask for the action's ordinal, and calls each sender whose bit is set and whose
  * tracker type is in the shared trackers list. The HTTP path builds a parameter map, wraps it as
- * an "events" array, unquotes nested JSON text and queues a POST on the application's Volley
+ * an "events" array, turns string values that hold JSON text into nested objects or arrays and
+ * queues a POST on the application's Volley
  * queue. getInstance must first run with a non-null context, because the senders and trackScreen
  * read appContext and googleTracker directly.
  */
@@ -220,8 +221,9 @@
 		if (!delSystemsUrl.equals("")) {
 			Map<String, Object> eventValuesMap = buildEventParams(category, action, label, score);
 
-			// toEventJson returns null on a JSON error and sanitizeJson passes null through, so
-			// the single null check below covers both failures.
+			// toEventJson returns null on a JSON error; sanitizeJson returns null only for null
+			// input and otherwise falls back to the unsanitized object, so the null check below
+			// only drops events whose parameters could not be converted at all.
 			JSONObject eventValuesJsonObj = toEventJson(eventValuesMap);
 			eventValuesJsonObj = sanitizeJson(eventValuesJsonObj);
 			if (eventValuesJsonObj != null) {
@@ -252,24 +254,21 @@
 	}
 
 	/**
-	 * Serializes, removes every backslash and the quotes in front of { or [ and after } or ], then
-	 * parses again, so string values that hold JSON become nested objects or arrays. Example:
-	 * {"a":"{\"b\":1}"} becomes {"a":{"b":1}}. If the edited text no longer parses, the exception
-	 * is logged and null is returned.
+	 * Returns a copy in which string values that hold a JSON object or array become the parsed
+	 * object or array, at any depth. Example: {"a":"{\"b\":1}"} becomes {"a":{"b":1}}. Only a
+	 * string that starts with { and ends with }, or starts with [ and ends with ], and that parses
+	 * is replaced; every other string, including one with quotes, backslashes or line breaks, is
+	 * kept as it is. Returns null for null input. If the copy cannot be built, the exception is
+	 * logged and the object is returned unsanitized so the event is still sent.
 	 */
 	private JSONObject sanitizeJson(JSONObject eventsJsonObj) {
 		JSONObject ret = null;
 		if (eventsJsonObj != null) {
-			String bla = eventsJsonObj.toString();
-			bla = bla.replace("\\", "");
-			bla = bla.replace("\"{", "{");
-			bla = bla.replace("}\"", "}");
-			bla = bla.replace("]\"", "]");
-			bla = bla.replace("\"[", "[");
 			try {
-				ret = new JSONObject(bla);
+				ret = sanitizeObject(eventsJsonObj);
 			} catch (JSONException e) {
 				LogUtils.logException("EventManager", e);
+				ret = eventsJsonObj;
 			}
 
 		}
@@ -327,6 +326,69 @@
 	}
 
 	/**
+	 * Copies the object key by key, sanitizing every value.
+	 */
+	private JSONObject sanitizeObject(JSONObject jsonObj) throws JSONException {
+		JSONObject ret = new JSONObject();
+		Iterator<String> iterator = jsonObj.keys();
+		String key;
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			ret.put(key, sanitizeValue(jsonObj.get(key)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies the array element by element, sanitizing every element.
+	 */
+	private JSONArray sanitizeArray(JSONArray jsonArr) throws JSONException {
+		JSONArray ret = new JSONArray();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			ret.put(sanitizeValue(jsonArr.get(i)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Objects and arrays are copied recursively, strings holding JSON text are parsed and
+	 * sanitized in turn, and all other values are returned unchanged.
+	 */
+	private Object sanitizeValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return sanitizeObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return sanitizeArray((JSONArray) value);
+		}
+		if (value instanceof String) {
+			Object parsed = parseJsonText((String) value);
+			if (parsed != null) {
+				return sanitizeValue(parsed);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the parsed object or array when the text is wrapped in {} or [] and parses, null
+	 * otherwise.
+	 */
+	private Object parseJsonText(String text) {
+		try {
+			if (text.startsWith("{") && text.endsWith("}")) {
+				return new JSONObject(text);
+			}
+			if (text.startsWith("[") && text.endsWith("]")) {
+				return new JSONArray(text);
+			}
+		} catch (JSONException e) {
+			// not JSON text, the string is kept as it is
+		}
+		return null;
+	}
+
+	/**
 	 * Logs under the category name with score as the value to sum; action and label go in as
 	 * bundle parameters.
 	 */
